The Google sign-in button stays tappable after it is pressed, with no sign that anything is under way, and a second tap starts another attempt. Give the button an in-progress state for as long as its attempt runs, then make it usable again however the attempt ends.

The button's only notion of being occupied is the busy value passed in, through enabled = !busy. The tap itself just launches googleButtonSignIn in the composition's scope and records nothing. Nothing in that handler raises busy, and the value probably turns true only once a token reaches the view model. So while the Google flow is being prepared or is waiting on the user, the button looks idle and each further tap launches another coroutine with the same callbacks.

I want a flag local to the button, held with remember and set in onClick before the launch. Reporting the start to the view model instead would need a new callback and a change on that side, for something that only concerns this button. Local state also has the right lifetime: the scope is tied to the composition, so when the screen goes, the attempt and the flag go together. Saving the flag across recreation would be wrong, because it could leave the button disabled with no attempt behind it.

The flag has to be cleared in a finally block, so that a token, an error message, a cancellation or an exception all release the button. The handler also checks the flag itself, since a second tap could arrive before recomposition has applied the disabled state. When a token arrives, busy should take over from the flag; whether the view model raises it immediately still has to be checked, as otherwise the button could be enabled for a moment.

With busy false, one tap today leaves enabled at true, and a second tap gives two running attempts. With the flag, the first tap makes enabled false and the second does nothing. With busy true the button is disabled in both cases. A test should hold the sign-in call open, tap twice and expect one attempt, then finish it with an error and expect the button to be enabled again.

@@ -41,8 +41,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -164,14 +166,25 @@
     // stringResource is resolved here during composition because it is composable and cannot be
     // called inside the onClick coroutine.
     val unavailable = stringResource(R.string.google_unavailable)
+    // True from the tap until the Google flow ends; busy only reflects the form's own state.
+    var signingIn by remember { mutableStateOf(false) }
     // The coroutine runs in rememberCoroutineScope, so leaving the screen cancels a sign-in that
-    // is still in flight. The button is disabled while the form is busy, so a Google attempt
-    // cannot start alongside a pending submit.
+    // is still in flight. The button is disabled while the form is busy or a Google attempt is
+    // running, so an attempt cannot start alongside a pending submit or another attempt.
     OutlinedButton(
         onClick = {
-            scope.launch { googleButtonSignIn(context, clientId, onToken, onError, unavailable) }
+            if (!signingIn) {
+                signingIn = true
+                scope.launch {
+                    try {
+                        googleButtonSignIn(context, clientId, onToken, onError, unavailable)
+                    } finally {
+                        signingIn = false
+                    }
+                }
+            }
         },
-        enabled = !busy,
+        enabled = !busy && !signingIn,
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp),
